The participants adapter repeats several rules instead of stating each of them once. The checked or unchecked icon is chosen separately for department rows and user rows. The rule that only a department with users can expand is written both in the header tap and in switchExpand, in two different forms. Tapping a user searches for the same department twice within one statement. These copies can drift apart, and the user tap is hard to read. Each rule should live in one place, with selection, expansion, list refreshes and callbacks behaving exactly as they do today.

The problem here is repetition, not wrong behaviour. Three rules of this adapter exist in more than one copy: which drawable means selected, when a group may change its expansion, and which department a tapped user belongs to. Anyone who changes one copy has to know about the other, and only a comment in switchExpand points from one to the other. I want each rule stated once while every visible result stays the same.

The user tap is the worst case. After flipping originTag.selected, the listener runs data.firstOrNull with a predicate on orgUserList to reach the parent. On the right-hand side of the same assignment it runs the identical search again to reach childList. Both searches must find the same group, because nothing between them changes the data, so the second one adds no information. It also makes the statement hard to follow, since the two lambdas are indented differently and the assignment sits in the middle of the chain.

I move that work into updateDeptSelection, which looks up the group once, returns if there is none, and then assigns the parent's flag from the group's childList. The early return matches the present safe call chain, where a missing group means that no assignment happens. A null childList still gives false through the elvis operator. The explanation of the rule moves with the code and becomes the KDoc of the function.

Take a department with three users, where the first two are selected and the third is tapped. Today the third user becomes selected, the first search finds the department, the second search finds it again, all returns true for the three entries, and the department's selected flag becomes true. With the new function there is one search, all returns true over the same childList, and the flag becomes true as well. If the third user is tapped once more, that user's flag is false, all returns false, and the department is cleared in both versions.

The order inside the listener matters. The user's own flag has to flip before the department is recomputed, because the recomputation reads that flag through childList. I therefore keep the flip in the listener, directly before the call, and leave notifyDataSetChanged and onItemSelectedChangeListener after it. I considered moving the flip into the helper too, but a function that only derives the department's state from its users is easier to name and to reason about.

Expansion is the second duplicate. The header tap checks that childList is not null and is not empty, while switchExpand compares the size, or 0 for a null list, with 0. These conditions are equivalent, and both paths then invert isExpand and call notifyDataSetChanged. The only real difference is that the header tap also calls onItemSelectedChangeListener, whereas switchExpand does not.

That difference decides the shape of the shared function. The simplest option would be to let the header tap call switchExpand, but switchExpand takes an adapter position while the tap already holds the entity in its tag. Going back through a position would add a lookup and a dependence on the holder's current position. Instead, toggleExpandState takes the entity and returns whether it changed anything. The header tap invokes the listener only when the result is true, and switchExpand ignores the result. I also don't want to pass a flag that says whether to notify the caller, because the return value keeps the callback in the one place that needs it.

For a group with an empty childList and isExpand false, a header tap today fails the isNotEmpty check, so there is no refresh and no callback. With the new function, isNullOrEmpty is true, the function returns false, and the callback is skipped. For a group with two users and isExpand false, both versions set isExpand to true and refresh once, after which the header tap calls the listener once. The refresh still comes before the callback, because it happens inside toggleExpandState.

Binding holds the remaining repetition. Both branches read the group position from indexes[position], the header branch fetches data[groupPosition] twice, and the same pair of drawables appears in both branches. I read the index entry and its group once before the branch, after getItemViewType as today. The header branch stores that group in the tag and keeps its null-tolerant access to parent. The child branch keeps its two non-null assertions, so the assumption that a child row has a group and a child list stays as explicit as it is now.

The drawable choice goes into bindStatusIcon, which takes an ImageView and a Boolean. The header passes the comparison of deptPrincipalBean?.selected with true, so a missing department still shows the normal icon, and the user row passes entity.selected. The two holder classes have differently named fields for this icon, mIvStatus and imageView. Giving them a common base class would be a larger change for a single line of logic, so a function that receives the view is enough.

Nothing changes for callers. The dialog MeetingParticipantsWithDialog creates the adapter with a trailing lambda, and the lambda still runs for the same taps. switchExpand keeps its name and parameter, and the three new functions are private. I leave the full notifyDataSetChanged calls alone, because expanding a group probably has to refresh the flat position mapping in the base adapter, and narrower notifications would be a separate behavioural decision.

Tests should pin down the points where the old copies could have differed. Selecting the last unselected user must select the department, and unselecting any user must clear it. A user whom no orgUserList contains must leave every department flag alone while the callback still fires. Expanding through a header tap must call the listener once, expanding through switchExpand must not call it, and a group with a null or empty childList must stay collapsed on both paths. A binding check for selected and unselected rows of both types would cover the shared icon.

@@ -35,30 +35,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val style = getItemViewType(position)
-        // TYPE_GROUP is a group header and any other type is a child row. The indexes list maps
-        // the flat adapter position to its group and child.
+        // The indexes list maps the flat adapter position to its group and child.
+        val index = indexes[position]
+        val itemEntity = data[index.groupIndex]
+        // TYPE_GROUP is a group header and any other type is a child row.
         if (style == TYPE_GROUP) {
-            val groupPosition = indexes[position].groupIndex
             val titleItemHolder = holder as TitleItemHolder
             // The tag lets the listeners created in onCreateViewHolder act on whichever group is
             // currently bound to this recycled holder.
-            titleItemHolder.itemView.tag = data[groupPosition]
-            val itemEntity = data[groupPosition]
+            titleItemHolder.itemView.tag = itemEntity
             val deptPrincipalBean = itemEntity?.parent
             titleItemHolder.mTvTitle.text = deptPrincipalBean?.orgName
             // The arrow points up when the group is expanded and down when it is collapsed.
             titleItemHolder.mImageExpandFlag.setImageResource(if (itemEntity?.isExpand == true) R.drawable.base_ic_arrow_top else R.drawable.base_ic_arrow_bottom)
-            titleItemHolder.mIvStatus.setImageResource(if (deptPrincipalBean?.selected == true) R.drawable.svg_select_checked2 else R.drawable.ic_select_normal)
+            bindStatusIcon(titleItemHolder.mIvStatus, deptPrincipalBean?.selected == true)
         } else {
             val subItemHolder = holder as SubItemHolder
-            val groupPosition = indexes[position].groupIndex
-            val childPosition = indexes[position].childIndex
             // This assumes that a child row only exists for a group with a non-null child list.
-            val entity =
-                data[groupPosition]!!.childList!![childPosition]
+            val entity = itemEntity!!.childList!![index.childIndex]
             subItemHolder.itemView.tag = entity
             subItemHolder.mTextUsers.text = entity.name
-            subItemHolder.imageView.setImageResource(if (entity.selected) R.drawable.svg_select_checked2 else R.drawable.ic_select_normal)
+            bindStatusIcon(subItemHolder.imageView, entity.selected)
         }
     }
 
@@ -85,13 +82,7 @@
             }
             titleItemHolder.itemView.setOnClickListener {
                 val originTag = it.tag as? ExpandGroupItemEntity<DeptPrincipalBean,OrgUserBean>
-                // A group with a null or empty child list ignores taps, so it never shows as
-                // expanded.
-                if (originTag != null && originTag.childList != null
-                    && originTag.childList!!.isNotEmpty()
-                ) {
-                    originTag.isExpand = !originTag.isExpand
-                    notifyDataSetChanged()
+                if (originTag != null && toggleExpandState(originTag)) {
                     onItemSelectedChangeListener()
                 }
             }
@@ -103,19 +94,8 @@
             subTitleItemHolder.itemView.setOnClickListener {
                 val originTag = it.tag as? OrgUserBean
                 if (originTag != null) {
-                    // After the user is toggled, the department is found by its orgUserList. It is
-                    // marked selected only when every entry in its childList is selected. Example:
-                    // with two of three users selected, tapping the third selects the department.
-                    // Unselecting any user clears it. If no department contains the user, no
-                    // assignment happens.
                     originTag.selected = !originTag.selected
-                    data.firstOrNull { entity ->
-                        entity.parent?.orgUserList?.contains(originTag) == true
-                    }
-                        ?.parent
-                        ?.selected = (data.firstOrNull { entity ->
-                    entity.parent?.orgUserList?.contains(originTag) == true
-                }?.childList?.all { bean -> bean.selected } ?: false)
+                    updateDeptSelection(originTag)
                     this.notifyDataSetChanged()
                     onItemSelectedChangeListener() // 通知调用者选择已更改
                 }
@@ -126,6 +106,26 @@
 
 
     /**
+     * Shows the checked or the normal status icon of a department or user row.
+     */
+    private fun bindStatusIcon(icon: ImageView, selected: Boolean) {
+        icon.setImageResource(if (selected) R.drawable.svg_select_checked2 else R.drawable.ic_select_normal)
+    }
+
+    /**
+     * Recomputes the selection of the department whose orgUserList contains the user. It is marked
+     * selected only when every entry in its childList is selected. Example: with two of three users
+     * selected, tapping the third selects the department. Unselecting any user clears it. If no
+     * department contains the user, nothing changes.
+     */
+    private fun updateDeptSelection(user: OrgUserBean) {
+        val group = data.firstOrNull { entity ->
+            entity.parent?.orgUserList?.contains(user) == true
+        } ?: return
+        group.parent?.selected = group.childList?.all { bean -> bean.selected } ?: false
+    }
+
+    /**
      * 切换展开收缩
      */
     fun switchExpand(adapterPosition: Int) {
@@ -133,10 +133,22 @@
         // header tap does, but it does not call onItemSelectedChangeListener.
         val groupIndex = indexes[adapterPosition].groupIndex
         val titleData = data[groupIndex] ?: return
-        if ((titleData.childList?.size ?: 0) > 0) {
-            titleData.isExpand = !titleData.isExpand
-            notifyDataSetChanged()
+        toggleExpandState(titleData)
+    }
+
+    /**
+     * Inverts the expansion of a group and refreshes the list. A group with a null or empty child
+     * list is left alone, so it never shows as expanded.
+     *
+     * @return true if the expansion changed
+     */
+    private fun toggleExpandState(entity: ExpandGroupItemEntity<DeptPrincipalBean, OrgUserBean>): Boolean {
+        if (entity.childList.isNullOrEmpty()) {
+            return false
         }
+        entity.isExpand = !entity.isExpand
+        notifyDataSetChanged()
+        return true
     }
 
     /**
